The photo viewer tests leave gaps. One long test covers both the chat and the feed, so a failure in the chat hides the feed. The viewer is taken to be whatever dialog came last, even a closed one from an earlier tap. Only one photo is ever sent to a chat, so a viewer that always opened the first photo would pass.

Please test chat and feed independently, and require every tap to bring up a new, showing viewer with the system bars hidden. Also cover a chat with two photos, and opening the same photo again after back. Keep all existing checks.

The present test, aPhotoTappedInAChatOrInTheFeedOpensInTheViewerAndBackClosesIt, does two jobs in a row. It sends a green photo to user 1471, taps it in the chat, checks the viewer and closes it. Then it posts a magenta photo to the wall and repeats a shorter round in the feed. Any failed assertion in the chat half ends the method, so the feed half is never reached and its state stays unknown.

The second weakness is in opened(). It is called after the tap and simply reads ShadowDialog.getLatestDialog(). Nothing ties that dialog to the tap that came before. In the feed half there already is an earlier dialog, namely the chat's viewer that back() has just closed, so "latest" and "just opened" are not the same thing.

Suppose the feed tap opens nothing. Under the present lines getLatestDialog() returns the closed chat viewer, whose page is probably still zoomable, so the wait passes at once. The screenshot is then probably green, and the comparison fails with expected -65281, which is Color.MAGENTA, against -16711936, which is Color.GREEN. That reads like a wrong picture, when in truth no viewer opened. If both photos had the same colour, the pixel comparison could not tell the difference at all.

So opened() should own the tap. It can take the tap as a lambda, remember the latest dialog before running it, and read the latest dialog again afterwards. Then assertNotSame on the two and assertTrue on isShowing state exactly what "opened" means. In the feed example above, the failure now comes from assertNotSame, before any image or pixel is looked at.

The first viewer of a test needs some thought, because there may be no dialog before the tap. The remembered value is then null. If the tap works, null and the new dialog differ and the check passes. If the tap does nothing, both values are null, and assertNotSame fails on them too, which is better than the null dereference the present code would run into.

I considered leaving opened() as it is and checking isShowing only. That would catch a closed leftover, but not an older dialog that for some reason is still up. Comparing identity covers both, and the lambda makes it impossible for a caller to forget to take the earlier dialog first. The timing does not change: the dialog is still read directly after the click, as it is today.

The third gap is which photo opens. The present lambda named photo picks the first entry whose attach is an AttachImage, and the chat only ever receives one photo. A viewer that ignored the tapped row and always started at the first picture would pass. I want a chat with a green and a magenta photo, where tapping each one must show its own colour.

For that the lookup has to return all photo rows instead of the first. Say the adapter has image entries at positions 1 and 2. The present expression gives 1 and there is no way to reach 2. With filter in place of firstOrNull the result is the list [1, 2], index 0 taps position 1 and index 1 taps position 2. With a single image at position 1 the list is [1], so the existing case taps the same row as before.

In the two-photo case I tap the newer photo first and the older one second. If the viewer always opened the first photo, the magenta check fails right away; if it always opened the last one, the green check fails. This relies on the adapter listing messages in the order they were sent, which is probably so for a chat but should be confirmed when the test first runs. I use the same two colours as today, since the exact pixel comparison already depends on both of them surviving the upload.

Opening the chat is now needed by two tests, so the steps from the dialogs screen to the message list belong in one helper with the row title as its parameter. The hard-coded "Vic X" becomes that parameter. The helper also waits for a given number of photo rows; otherwise the two-photo test could start tapping while only one message has arrived. The rows are still looked up anew on each poll and once more after scrolling, because positions may shift while messages come in.

The new chat gets its own user, 1472. The API server is started once for the class and probably keeps its messages between tests, so reusing 1471 would let photos from one test appear in the other and make the indices depend on the order of the tests. I keep the user ids as literals at the calls to named and MessagesSendApiCmd and do not pass them through a helper parameter, so the parameter types of those calls play no role here.

The existing chat case also leaves useful dirt behind: PhotoLoadRunnable sizes the page to 10 by 20, and the tap brings the system bars back, so the pager's systemUiVisibility is 0. Tapping the same row again after back is therefore a good test that a new viewer starts clean. Its hqImageView must report a width of 160 again, not 10, and the bars must be hidden again.

The hidden bars are worth requiring from every viewer, not only from the first. Today only the chat case checks them, so a feed viewer that kept the bars on screen would go unnoticed. With the pager at hand in opened(), one assertNotEquals there after the screenshot covers the chat, the feed and the reopened viewer. The check in the chat test stays where it is as well, because it runs after the late load and shows that the load has not changed the bars.

What the tests should pin down in the end is this: a tap always produces a fresh, showing dialog, the picture in its middle is the one tapped, and back closes it, separately for chat and feed. The assertions about size, visibility and the tap on the photo all remain. The one long test name gives way to three that say which entry point failed, and the descriptive comments at the top need to follow, since opened() no longer just takes whatever dialog is latest.

@@ -1,9 +1,10 @@
 /*
  * Opens the photo viewer from a chat message and from a feed post, against a local API server and
  * with native graphics so screenshots hold real pixels. A solid-colour photo is uploaded and its
- * row tapped. opened() then takes the latest dialog as the viewer, waits for the high-quality
- * image and compares the centre pixel of a screenshot with that colour. back() sends a full back
- * press and expects the dialog gone, and closeScreens runs after every test. A last test reads a
+ * row tapped. opened() runs the tap, expects a new dialog to show as the viewer, waits for the
+ * high-quality image and compares the centre pixel of a screenshot with that colour. back() sends
+ * a full back press and expects the dialog gone, and closeScreens runs after every test. The chat
+ * and the feed have a test each, and a chat with two photos has its own. A last test reads a
  * GalleryState2's paths and size.
  */
 package com.vk.photoviewer
@@ -40,6 +41,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.BeforeClass
 import org.junit.Test
@@ -51,7 +54,7 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** The photo viewer (D4) as the app opens it from a photo tapped in a chat or in the feed: its pages, a tap, back; gallery state. */
+/** The photo viewer (D4) as the app opens it from a photo tapped in a chat or in the feed: the photo it shows, its pages, a tap, back, opening again; gallery state. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PhotoPagesTest {
@@ -64,12 +67,18 @@
         }
     }
 
-    /** The viewer that opened, once its page's high-quality image is in, [color] in the middle of its window (a PNG in target/[png]); gives it and the page. */
-    private fun opened(png: String, color: Int): Pair<Dialog, PhotoPageHolder> {
+    /** The viewer that [tap] opens, once its page's high-quality image is in, [color] in the middle of its window (a PNG in target/[png]); gives it and the page. */
+    private fun opened(png: String, color: Int, tap: () -> Unit): Pair<Dialog, PhotoPageHolder> {
+        val before = ShadowDialog.getLatestDialog()
+        tap()
+        // The viewer is the latest dialog shown, and not one left over from an earlier tap.
         val dialog = ShadowDialog.getLatestDialog()
-        // The viewer is the latest dialog shown. Its pager is the first child of the content view,
-        // and the pager's adapter gives the current page.
-        val pages = (dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewPager).adapter as PhotoAdapter
+        assertNotSame(before, dialog)
+        assertTrue(dialog.isShowing)
+        // Its pager is the first child of the content view, and the pager's adapter gives the
+        // current page.
+        val pager = dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewPager
+        val pages = pager.adapter as PhotoAdapter
         // isZoomable on the current page's high-quality view is taken as the sign that its image
         // has loaded.
         waitFor("the high-quality image") { pages.current?.hqImageView?.isZoomable == true }
@@ -78,6 +87,8 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         val shot = png(dialog.window!!, png)
         assertEquals(color, shot.getPixel(shot.width / 2, shot.height / 2))
+        // every viewer starts with the system bars hidden
+        assertNotEquals(0, pager.systemUiVisibility)
         return dialog to pages.current!!
     }
 
@@ -91,33 +102,45 @@
         assertFalse(dialog.isShowing)
     }
 
-    @Test
-    fun aPhotoTappedInAChatOrInTheFeedOpensInTheViewerAndBackClosesIt() {
+    /** The message list of the chat titled [title], opened from its dialog row, once [count] photos are in it. */
+    private fun chatList(title: String, count: Int): RecyclerView {
+        val dialogs = screen(FeedScreenTest.section("Messages")).get()
+        val rows = dialogs.findViewById<RecyclerView>(R.id.dialogs_list)
+        // A lambda rather than a value, because rows bind asynchronously and must be looked up
+        // again on every poll.
+        val row = { (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { it.findViewById<TextView?>(R.id.dialog_title)?.text == title } }
+        waitFor("the dialog") { row() != null }
+        row()!!.performClick()
+        val chat = screen(shadowOf(dialogs).nextStartedActivity).get()
+        // The message RecyclerView sits two levels inside the chat's list container.
+        val list = (chat.findViewById<ViewGroup>(R.id.chat_msg_list).getChildAt(0) as ViewGroup).getChildAt(0) as RecyclerView
+        waitFor("the photos' rows") { photoRows(list).size >= count }
+        return list
+    }
+
+    /** Positions in [list] of the entries whose attachment is an image, recomputed on each call while messages are still arriving. */
+    private fun photoRows(list: RecyclerView): List<Int> {
+        val msgs = list.adapter as MsgListAdapter
+        return (0 until msgs.itemCount).filter { msgs.getEntryOrNull(it)?.attach is AttachImage }
+    }
+
+    /** Taps the photo at [index] among the photos of [list]. */
+    private fun tapPhoto(list: RecyclerView, index: Int) {
+        list.scrollToPosition(photoRows(list)[index])
+        // Scrolls the row into view and idles, so its view holder exists before the click.
+        ShadowLooper.idleMainLooper()
+        list.findViewHolderForAdapterPosition(photoRows(list)[index])!!.itemView.performClick()
+    }
+
+    @Test
+    fun aPhotoTappedInAChatOpensInTheViewerAndBackClosesIt() {
         // Names user 1471, so the dialog row can be found by its title below.
         named(1471, "Vic")
         // Client 1 sends a message with empty text to 1471, with an uploaded green photo as its
         // attachment.
         client(1).execute(MessagesSendApiCmd(1471, "", 0, FeedPostsTest.uploadPhoto(Color.GREEN)))
-        val dialogs = screen(FeedScreenTest.section("Messages")).get()
-        val rows = dialogs.findViewById<RecyclerView>(R.id.dialogs_list)
-        // A lambda rather than a value, because rows bind asynchronously and must be looked up
-        // again on every poll.
-        val row = { (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { it.findViewById<TextView?>(R.id.dialog_title)?.text == "Vic X" } }
-        waitFor("the dialog") { row() != null }
-        row()!!.performClick()
-        val chat = screen(shadowOf(dialogs).nextStartedActivity).get()
-        // The message RecyclerView sits two levels inside the chat's list container.
-        val list = (chat.findViewById<ViewGroup>(R.id.chat_msg_list).getChildAt(0) as ViewGroup).getChildAt(0) as RecyclerView
-        val msgs = list.adapter as MsgListAdapter
-        // Index of the first entry whose attachment is an image, recomputed on each call while
-        // messages are still arriving.
-        val photo = { (0 until msgs.itemCount).firstOrNull { msgs.getEntryOrNull(it)?.attach is AttachImage } }
-        waitFor("the photo's row") { photo() != null }
-        list.scrollToPosition(photo()!!)
-        // Scrolls the row into view and idles, so its view holder exists before the click.
-        ShadowLooper.idleMainLooper()
-        list.findViewHolderForAdapterPosition(photo()!!)!!.itemView.performClick()
-        val (viewer, page) = opened("viewer.png", Color.GREEN)
+        val list = chatList("Vic X", 1)
+        val (viewer, page) = opened("viewer.png", Color.GREEN) { tapPhoto(list, 0) }
         // the high-quality image took its size and faded the low-quality one out; a later load of it only sizes it
         assertEquals(160, page.hqImageView.imageWidth)
         assertEquals(View.INVISIBLE, page.lqImageView.visibility)
@@ -137,12 +160,34 @@
         assertEquals(0, pager.systemUiVisibility)
         back(viewer)
 
-        // A magenta photo is posted to the wall, so the feed's viewer can be told apart from the
-        // green chat photo by its pixel.
+        // The same row opens a new viewer, which takes over neither the 10 by 20 size nor the
+        // system bars that the tap showed.
+        val (again, fresh) = opened("viewer_again.png", Color.GREEN) { tapPhoto(list, 0) }
+        assertEquals(160, fresh.hqImageView.imageWidth)
+        back(again)
+    }
+
+    @Test
+    fun eachOfTwoPhotosInAChatOpensItself() {
+        // A user of its own, so that the chat holds these two photos only.
+        named(1472, "Kit")
+        val sender = client(1)
+        for (color in listOf(Color.GREEN, Color.MAGENTA)) {
+            sender.execute(MessagesSendApiCmd(1472, "", 0, FeedPostsTest.uploadPhoto(color)))
+        }
+        val list = chatList("Kit X", 2)
+        // The newer photo first: a viewer that always opened the first one would show green.
+        back(opened("second_viewer.png", Color.MAGENTA) { tapPhoto(list, 1) }.first)
+        back(opened("first_viewer.png", Color.GREEN) { tapPhoto(list, 0) }.first)
+    }
+
+    @Test
+    fun aPhotoTappedInTheFeedOpensInTheViewerAndBackClosesIt() {
+        // A magenta photo is posted to the wall, and the feed's viewer must show that colour.
         Api.call("wall.post", "attachments" to FeedPostsTest.uploadPhoto(Color.MAGENTA))
         val feed = FeedScreenTest.openSection("News")
-        (FeedPostsTest.waitFor(feed, SinglePhotoHolder::class.java).itemView as ViewGroup).getChildAt(0).performClick()
-        back(opened("feed_viewer.png", Color.MAGENTA).first)
+        val photo = (FeedPostsTest.waitFor(feed, SinglePhotoHolder::class.java).itemView as ViewGroup).getChildAt(0)
+        back(opened("feed_viewer.png", Color.MAGENTA) { photo.performClick() }.first)
     }
 
     @Test
